The printDerivedLong methods (printDerivedLong, Alt, B, C and D) each carry a full copy of the same two-branch comparison and division. Only four numbers differ from one to the next, and they are buried among long identical decode calls, so it is hard to tell whether two methods really match, and any correction has to be made five times. Have that logic exist once, with each method showing just the numbers that set it apart. Public method names, printed values, the order of clock reads and decodes, and the division-by-zero behaviour must stay as they are.

The five printDerivedLong methods all follow one recipe. Each takes the current time plus a decoded hash as lTarget, tests a second clock reading against it, and prints a scaled quotient if that test holds. Otherwise it tests whether the clock plus a decoded length equals lTarget times some constant, and prints a different scaled quotient if so. When neither test holds, the recipe prints nothing.

Comparing the copies expression by expression, I find four differences: the scale in the first branch, the multiplier on lTarget, the offset added to the second factor, and the scale in the second branch. For printDerivedLong these are 8420, 1465, 1888640085 and 3759. For printDerivedLongAlt they are 3687, 1665, -1961748711 and 6883. Everything else in the recipe is repeated text, and it is dense enough that a reader has to line the methods up side by side to be sure of that.

That repetition is the whole problem. Nothing in the arithmetic is wrong as far as these lines go, but a change to the comparison would have to be typed five times, and one missed copy would look like a deliberate difference. So I want one private method, printScaledQuotient, that holds the comparison and takes the four numbers as parameters.

The parameters follow the order in which the body uses them: lBelowScale, lTargetScale, lFactorOffset, lMatchScale. All four are long, which matches the L literals in use today, so the types in the arithmetic do not move. The int hash is still widened before it is divided by a long factor, and the multiplication still happens in long.

The obvious alternative is to pass decoded values in as arguments and keep the decode calls in the public methods. I decide against it because the calls inside the branches run only when their branch is taken. Hoisting them into an argument list would run them every time and would also move them relative to the clock reads. Since every copy writes those calls identically, they can live in the shared body at exactly the same points, and nothing depends on what they return.

I also leave the shape of the comparison alone. It is tempting to decode once and reuse the hash, or to read the clock once, because several terms would then cancel. That would be a different computation: today the clock is read afresh for each test, and each hash comes from its own decode call. This task is about having one copy of the logic, not a new version of it.

The order of division and multiplication matters as well. The quotient is truncated first and scaled afterwards. With a numerator hash of 1000 and a factor of 7, the first branch of printDerivedLong gives 1000 / 7 = 142 and then 142 * 8420 = 1195640. Scaling before dividing would give 1202857 instead. The shared body keeps the expression as numerator / lFactor * lBelowScale, so it also yields 1195640.

To follow a whole call, suppose every clock reading is 1000000 and every hash happens to be -50. Then lTarget is 999950, and the first test compares 999950 with 999950 + 50, which is 1000000, so it holds. The factor is -50, the quotient is 1, and printDerivedLong prints 8420 today. With the shared body, lBelowScale arrives as 8420 and the same line is printed; printDerivedLongAlt passes 3687 and prints 3687, again as now.

For the quiet path, suppose the clock reads 1000000 and each hash is 200. Now lTarget is 1000200, and 1000200 < 1000000 is false. The second test for printDerivedLong would need the clock plus a text length to equal 1000200 * 1465, which is 1465293000, and no ordinary text is that long. Nothing is printed, either before or after, because both tests are carried over with only the multiplier turned into a parameter.

Division by zero has to survive too. In the second branch the factor is a hash plus an offset, so for printDerivedLong a hash of -1888640085 makes it zero and an ArithmeticException escapes. For printDerivedLongAlt the offset is negative, so the hash that does this is 1961748711. I add no guard. The exception keeps its type and is still uncaught; the only difference is that its stack trace has one more frame, for the shared method.

Those offsets are the numbers most easily miscopied, so the existing remarks about which hash gives a zero factor stay beside each call, worded for the second factor. The cost of this approach is four positional long arguments, where two swapped values would still compile. I accept that because the sets sit in single short lines that are easy to check, and a parameter object for five calls would be heavier than the duplication it replaces.

Each public method ends with its own SDK_INT check, and the statement under it varies from method to method. I leave those where they are, after the call, since they are not part of the shared calculation and folding them in would need yet another parameter. The public names and signatures also stay. The one use I know of elsewhere, in NotoriousPSueActivity, builds an Intent from the class itself, so it is unaffected.

Some comments have to follow the code. The class comment says that none of the helper methods calls another, which stops being true, so it should name the one exception while keeping the valid point that there is no shared state and no required call order. The long explanation above printDerivedLong belongs with the shared body, and the comments on the C and D variants should describe their constants without suggesting that the tests are still written out in place.

A test is limited by the fact that the clock and the decoder are called directly. What it can pin down is the output: capture System.out around each public method and check that it is either empty or a single number that is a multiple of one of that method's two scales, for example 6678 or 3012 for printDerivedLongC. Beyond that, the review that matters most is reading the five sets of four constants against the present bodies, with particular care for the negative offset in printDerivedLongAlt.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates its layout on creation, can open AllianceFDwellActivity, and
  * passes each newly delivered intent to the Sensors Analytics push tracking helper. The class
- * declares no fields, and none of its helper methods calls another, so they share no state and
- * need no call order. The helpers take text from StringDecoder.decode and turn it into one of four
+ * declares no fields, so its helper methods share no state and need no call order. The only helper
+ * that others call is printScaledQuotient, which holds the common body of the printDerivedLong
+ * methods. The helpers take text from StringDecoder.decode and turn it into one of four
  * things: strings built in a loop, Date values shifted by fixed offsets, a one-entry map or list
  * printed to standard output, or an exception that is caught and either swallowed or wrapped. The
  * static print helpers read fixed, large indexes from the label array they are given, so callers
@@ -135,23 +136,13 @@
     }
 
     /**
-     * lTarget is the current time plus a decoded hash. The first test reads the clock again and
-     * uses separately decoded hashes, so the two sides do not share their inputs. The else branch
-     * compares against lTarget multiplied by 1465. In both branches an int hash is divided by a
-     * long factor, which is whole-number division whose result is then scaled. A factor of zero
-     * throws ArithmeticException.
+     * Runs the comparison in printScaledQuotient with lTarget multiplied by 1465 in the else test
+     * and the printed quotients scaled by 8420 or 3759.
      */
     public void printDerivedLong() {
-        long lTarget = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < lTarget - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 8420L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == lTarget * 1465L) {
-            // This factor is zero, and the division below throws, only when the decoded hash
-            // equals -1888640085.
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1888640085L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 3759L);
-        }
+        // The second factor is zero, and its division throws, only when the decoded hash equals
+        // -1888640085.
+        printScaledQuotient(8420L, 1465L, 1888640085L, 3759L);
 		if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
@@ -161,16 +152,9 @@
      * 1665, and the printed quotients are scaled by 3687 or 6883.
      */
     public void printDerivedLongAlt() {
-        long lTarget = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < lTarget - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 3687L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == lTarget * 1665L) {
-            // Adding -1961748711 makes the factor zero when the hash equals 1961748711, and the
-            // division then throws ArithmeticException.
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1961748711L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 6883L);
-        }
+        // Adding -1961748711 makes the second factor zero when the hash equals 1961748711, and the
+        // division then throws ArithmeticException.
+        printScaledQuotient(3687L, 1665L, -1961748711L, 6883L);
 		if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
 			System.out.flush();
     }
@@ -268,15 +252,8 @@
      * quotients are scaled by 1800 or 1369.
      */
     public void printDerivedLongB() {
-        long lTarget = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < lTarget - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 1800L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == lTarget * 5784L) {
-            // The factor becomes zero, and the division throws, when the hash equals -1704985912.
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1704985912L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 1369L);
-        }
+        // The second factor is zero, and its division throws, when the hash equals -1704985912.
+        printScaledQuotient(1800L, 5784L, 1704985912L, 1369L);
 		if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
 			System.console().reader();
     }
@@ -350,37 +327,21 @@
     }
 
     /**
-     * Else test scales lTarget by 9113, and the quotients are multiplied by 6678 or 3012. Each
-     * branch makes its own decode calls, so the numerator and the factor come from separate
-     * decodes.
+     * Same comparison with lTarget scaled by 9113, and the quotients multiplied by 6678 or 3012.
      */
     public void printDerivedLongC() {
-        long lTarget = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < lTarget - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 6678L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == lTarget * 9113L) {
-            // The factor is zero when the hash equals -901785686.
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 901785686L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 3012L);
-        }
+        // The second factor is zero when the hash equals -901785686.
+        printScaledQuotient(6678L, 9113L, 901785686L, 3012L);
 		if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * Else test scales lTarget by 6909, and the quotients are multiplied by 8423 or 5059.
+     * Same comparison with lTarget scaled by 6909, and the quotients multiplied by 8423 or 5059.
      */
     public void printDerivedLongD() {
-        long lTarget = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < lTarget - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 8423L);
-        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == lTarget * 6909L) {
-            // The factor is zero when the hash equals -1251433506.
-            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1251433506L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * 5059L);
-        }
+        // The second factor is zero when the hash equals -1251433506.
+        printScaledQuotient(8423L, 6909L, 1251433506L, 5059L);
 		if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
 			System.console().readLine();
     }
@@ -587,4 +548,23 @@
 		if ( Build.VERSION.SDK_INT > System.currentTimeMillis() )
 			System.console().writer();
     }
+
+    /**
+     * Common body of the printDerivedLong methods, which each pass their own four constants.
+     * lTarget is the current time plus a decoded hash. The first test reads the clock again and
+     * uses separately decoded hashes, so the two sides do not share their inputs. The else branch
+     * compares against lTarget multiplied by lTargetScale. In both branches an int hash is divided
+     * by a long factor from a separate decode, which is whole-number division whose result is then
+     * scaled by lBelowScale or lMatchScale. A factor of zero throws ArithmeticException.
+     */
+    private void printScaledQuotient(long lBelowScale, long lTargetScale, long lFactorOffset, long lMatchScale) {
+        long lTarget = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < lTarget - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
+            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * lBelowScale);
+        } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == lTarget * lTargetScale) {
+            long lFactor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + lFactorOffset;
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / lFactor * lMatchScale);
+        }
+    }
 }
